The fingerprint guide screen repeats the same small decisions in several places. The cancel button carries its own copy of the show-or-hide text logic, the title's visibility is set and then immediately overridden, and almost every click outcome spells out the same "send the event, then close" sequence. The Settings request code is a bare number that has to match in two spots. Please tidy this so each rule lives in one place and the exceptions stand out. What users see, which events are sent and their order relative to closing must stay exactly as they are.

The screen is simple, but its code states several rules more than once. I want each rule written once, with no observable difference: the same views visible, the same colours, the same events, and the same order between posting an event and calling finish. That last point matters most, because one branch deliberately does things in the opposite order from the rest.

I start with setTextAndColor. Its own comment says it sets the text the same way as setTextOrHide, and its body then writes that logic out again: GONE for empty text, otherwise VISIBLE followed by setText. Nothing ties the two together, so a later adjustment to one could silently miss the other, and the cancel button would behave differently from the open button. Calling setTextOrHide makes the comment's claim true by construction.

The colour half of that method has two setTextColor calls that differ only in the resource. I pick the resource with a conditional expression and make a single call. With "Cancel" as text and an empty val, the present lines make the view visible, set "Cancel" and apply the confirm-button colour; the new lines do the same three things. With an empty text and a non-empty val, the view is GONE and still receives the black colour in both versions. I keep colouring a hidden view, since skipping it would add a condition for no gain.

In initData the title's visibility is written twice. The icon branch sets titleView to VISIBLE or GONE, and then setTextOrHide(titleView, title) decides it again purely from the title. The existing comment has to call the first write provisional, which is a good sign that it should not be there. Without it, the icon block concerns only the icon and the title is governed only by its text.

Concretely, take iconResId 0 and the title "Enable": today titleView is set to VISIBLE in the branch and VISIBLE again by the helper, and afterwards only by the helper. With a non-zero icon and an empty title, it goes GONE twice today and once afterwards. With a non-zero icon and the title "Enable", it goes GONE and then VISIBLE, so both views end up showing; the new lines also end with both showing. I could make an icon suppress the title, as the first write seems to intend, but that would be a behaviour change, so I only restate the rule in the comment.

The two click listeners are anonymous classes that differ in a single call. One listener shared by both buttons, choosing by comparing the clicked view with openButton, does the same job with one class body. I could make the activity itself implement View.OnClickListener, but that would put a public onClick on the screen for no benefit. I also avoid lambdas, because whether the module's language level allows them would still have to be checked.

The handlers hold the largest repetition. The left click posts GUIDE_OPEN_CANCEL for "first" and then finishes. The right click posts and finishes for "first", "second" and "FORBIT_FINGERPRINT", and the return from Settings does it again. A small private method, reportAndClose, posts a given event and then calls finish, and those five paths use it. Its parameter is the FingerprintEvent itself rather than its code, so it makes no assumption about the type of the event constants; each caller still builds its event the way it does today.

The order inside that method is the order all five paths already use: post first, finish second. "UP_TO_MAXIXUM_WRONG_TIMES" is different, because it finishes first and then posts PASSWORD_LOGIN. A subscriber to that event probably opens another screen, so the order may well matter. I leave that branch written out, with a comment saying that it is intentional, instead of giving the shared method an ordering parameter that only one caller would need.

Today handleRightClick relies on a finish call after the switch, which most cases reach by break while two of them return early to avoid it. To know whether a case closes the screen, I have to notice which keyword ends it. With closing moved into each case and an explicit default that finishes, every branch says what it does. "third" starts Settings and leaves the screen open, and a flag such as "fourth" with no case of its own still just finishes.

The left handler is a switch with one real case and an empty default, so an if is enough. There is a small trap here: a switch on a null string throws a NullPointerException, whereas the common "first".equals(flag) form would quietly take the else path and close the screen. I write flag.equals("first") so that a bundle without a "Flag" value behaves on a left click as it does now. Whether that case deserves gentler handling is a separate question. Two comments say that both handlers switch on the flag, so I reword them to say that they branch on it.

The number 9 appears in the startActivityForResult call and again as the case in onActivityResult, held together only by a comment. A private constant, REQUEST_SETTINGS, carries that agreement instead, and its value stays 9. The switch in onActivityResult has a single case and becomes an if: code 9 posts GUIDE_OPEN_CONFIRM and finishes whatever the result code is, while a code such as 3 does nothing beyond the super call, exactly as at present.

The orientation choice in onCreate has the same shape as the colour choice, with two setRequestedOrientation calls differing only in their argument. I read the extra once and pass the chosen constant to one call. The default of true stays, so an intent without "ACTIVITY_SCREEN" still gets portrait and an explicit false still gets landscape. FingerprintNavigator starts this activity through an ordinary intent on the class, and that keeps working untouched, since neither the extra's name nor any bundle key changes.

I considered going further and putting the flags and their events into a lookup table. It would cover only the plain post-and-close cases; "third" and "UP_TO_MAXIXUM_WRONG_TIMES" would still need their own branches, leaving the behaviour split between a table and a switch. With so few flags, the switch with a shared closing step is easier to read.

A test should pin down the outcomes per button and flag. A right click with "FORBIT_FINGERPRINT" delivers GUIDE_CLOSE_CONFIRM and leaves the activity finishing; a left click with "second" delivers nothing and finishes; "third" starts Settings without finishing until a result with code 9 arrives. For ordering, a subscriber can check isFinishing when the event arrives: false for "first", true for "UP_TO_MAXIXUM_WRONG_TIMES". For the views, the icon-with-title and icon-without-title bundles are worth covering, along with the cancel colour for empty and non-empty right text. The activity is already built under Robolectric in FingerprintLoginTest, so such cases have a natural home there.

@@ -27,13 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FingerprintGuideActivity extends com.mm.android.mobilecommon.base.BaseFragmentActivity {
+    /**
+     * Request code for the system Settings screen opened by the "third" guide.
+     */
+    private static final int REQUEST_SETTINGS = 9;
+
     private TextView titleView;
     private TextView messageView;
     private ImageView icon;
     private TextView openButton;
     private TextView cancelButton;
     /**
-     * Copy of the bundle's "Flag" value. Both click handlers switch on it, and it stays null when
+     * Copy of the bundle's "Flag" value. Both click handlers branch on it, and it stays null when
      * no bundle was passed.
      */
     private String flag;
@@ -52,23 +57,17 @@
     }
 
     /**
-     * Sets the text the same way as setTextOrHide, but picks the colour from the other button's
+     * Sets the text through setTextOrHide, then picks the colour from the other button's
      * text. When val is empty, the open button is hidden, and this button gets the confirm-button
      * colour; otherwise it is black. For example, the "VERIFY_FINGERPRINT" guide passes an empty
      * right text, so its Cancel is drawn in the confirm colour.
      */
     private void setTextAndColor(TextView tv, String text, String val) {
-        if (TextUtils.isEmpty(text)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-        }
-        if (TextUtils.isEmpty(val)) {
-            tv.setTextColor(getResources().getColor(R.color.user_module_lc_alert_dialog_confirm_button_text_color));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.user_module_text_black));
-        }
+        setTextOrHide(tv, text);
+        int colorResId = TextUtils.isEmpty(val)
+                ? R.color.user_module_lc_alert_dialog_confirm_button_text_color
+                : R.color.user_module_text_black;
+        tv.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
@@ -98,16 +97,13 @@
         String leftBtnText = bunde.getString("commonLeftBtnText");
         String rightBtnText = bunde.getString("commonRightBtnText");
         flag = bunde.getString("Flag");
-        // The title visibility set here is provisional: setTextOrHide below runs afterwards and
-        // shows or hides titleView only by whether title is empty. With an icon and a non-empty
-        // title, both would appear; FingerprintNavigator passes an empty title with every icon, so
-        // only the icon shows.
+        // Only the icon is decided here; setTextOrHide below shows or hides titleView by whether
+        // title is empty. With an icon and a non-empty title, both would appear;
+        // FingerprintNavigator passes an empty title with every icon, so only the icon shows.
         if (iconResId == 0) {
             icon.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
             icon.setImageResource(iconResId);
         }
 
@@ -117,24 +113,23 @@
         // The cancel button is the left one, and its colour depends on whether the right button
         // has text.
         setTextAndColor(cancelButton, leftBtnText, rightBtnText);
-        // Listeners are bound only after flag has been read, because both handlers switch on it.
+        // Listeners are bound only after flag has been read, because both handlers branch on it.
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleLeftClick();
+                if (v == openButton) {
+                    handleRightClick();
+                } else {
+                    handleLeftClick();
+                }
             }
-        });
-
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRightClick();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(listener);
+        openButton.setOnClickListener(listener);
     }
 
     /**
@@ -142,41 +137,48 @@
      * the screen.
      */
     private void handleLeftClick() {
-        switch (flag) {
-            case "first":
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.GUIDE_OPEN_CANCEL));
-                break;
-            default:
-                break;
-        }
-        finish();
-    }
-
-    /**
-     * Each case posts its event and falls through to finish, with two exceptions. "third" keeps
+        if (flag.equals("first")) {
+            reportAndClose(new FingerprintEvent(FingerprintEvent.GUIDE_OPEN_CANCEL));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Most cases report their event and close the screen through reportAndClose. "third" keeps
      * the screen open until onActivityResult, and "UP_TO_MAXIXUM_WRONG_TIMES" finishes before
-     * posting PASSWORD_LOGIN. Flags with no case just finish.
+     * posting PASSWORD_LOGIN. Flags with no case of their own just finish.
      */
     private void handleRightClick() {
         switch (flag) {
             case "first":
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.GUIDE_OPEN_CONFIRM));
+                reportAndClose(new FingerprintEvent(FingerprintEvent.GUIDE_OPEN_CONFIRM));
                 break;
             case "second":
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.GUIDE_HELP_CONFIRM));
+                reportAndClose(new FingerprintEvent(FingerprintEvent.GUIDE_HELP_CONFIRM));
                 break;
             case "third":
-                // Request code 9 must match the case in onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 9);
-                return;
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                break;
             case "FORBIT_FINGERPRINT":
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.GUIDE_CLOSE_CONFIRM));
+                reportAndClose(new FingerprintEvent(FingerprintEvent.GUIDE_CLOSE_CONFIRM));
                 break;
             case "UP_TO_MAXIXUM_WRONG_TIMES":
+                // Intentionally the reverse of reportAndClose: close first, then post.
                 finish();
                 EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.PASSWORD_LOGIN));
-                return;
-        }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Posts the event on the default EventBus first and only then finishes the screen.
+     */
+    private void reportAndClose(FingerprintEvent event) {
+        EventBus.getDefault().post(event);
         finish();
     }
 
@@ -185,13 +187,10 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from Settings with code 9 is reported as GUIDE_OPEN_CONFIRM and closes the
-        // guide, whatever resultCode is.
-        switch (requestCode) {
-            case 9:
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.GUIDE_OPEN_CONFIRM));
-                finish();
-                break;
+        // Any return from Settings is reported as GUIDE_OPEN_CONFIRM and closes the guide,
+        // whatever resultCode is.
+        if (requestCode == REQUEST_SETTINGS) {
+            reportAndClose(new FingerprintEvent(FingerprintEvent.GUIDE_OPEN_CONFIRM));
         }
     }
 
@@ -200,11 +199,10 @@
         super.onCreate(savedInstanceState);
         // The extra defaults to true, so callers that omit it, such as FingerprintNavigator, get
         // portrait.
-        if (getIntent().getBooleanExtra("ACTIVITY_SCREEN", true)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        boolean portrait = getIntent().getBooleanExtra("ACTIVITY_SCREEN", true);
+        setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // 设置窗口纵向偏移
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
